Extensions of type factory accept only a bare class name as their implementation. The platform's executable extensions also allow a class in another bundle, trailing initialization data, and a nested implementation element with parameters. A contribution written in any of those ways fails as soon as its type is factory.

Factory extensions should accept the same forms, and any data given should reach the object that getInstance returns if it is an IExecutableExtension. An implementation that is missing, or whose bundle cannot be found, should surface as a ComponentException. Contributions using a bare class name must keep working as they do.

The factory branch reads the implementation attribute of the first configuration element and hands the raw string to loadClass on the contributing bundle. That works for exactly one spelling, a bare class name. Everything else an author may legitimately write in an Eclipse contribution is treated as part of the class name, or is not looked at.

The platform has its own convention for naming an executable class. IConfigurationElement.createExecutableExtension takes a property name and understands an attribute of the shape bundle/class:data, where the bundle and the data are optional. If there is no such attribute, it looks for a child element of that name, with plugin and class attributes and parameter children. The singleton and newinstance types go through that call, so they get all of this for free. The factory type cannot use it, because it must call a static getInstance and not a constructor, and so it has ended up with a narrower syntax for the same attribute.

Take implementation set to org.example.sync/org.example.sync.Engine:fast. Today className is that whole string, the contributing bundle is asked to load a class of that name, and the resulting ClassNotFoundException becomes a ComponentException. With the reference parsed first, the part after the colon gives the data fast, the part before the slash gives the bundle org.example.sync, and org.example.sync.Engine is what gets loaded. Its getInstance is called and the data is passed to the result.

The second example is the nested form: no implementation attribute, but an implementation child whose class is org.example.sync.Engine, with one parameter named mode and valued fast. At present getAttribute returns null and loadClass receives null, which probably ends in an unchecked exception inside the framework. Afterwards the class comes from the child, the contributing bundle is used because plugin is absent, and the data is a Hashtable holding mode mapped to fast.

One alternative is to call createExecutableExtension for the factory type too and invoke getInstance on whatever it creates. That would need an accessible no-argument constructor, which a class with a static getInstance often hides on purpose, and it would build an extra object on each call. Another is the platform's own factory interface, but every existing factory class would have to be rewritten for it. Parsing the reference here keeps the getInstance contract untouched.

I want the parsing in one small nested class, ClassReference, which holds a bundle name, a class name and the data. The factory branch then still reads as a sequence: resolve the class, find getInstance, invoke it, hand over the data. The parser needs only the configuration element and the property name, so it can be static and has no view of the extension's state.

Order matters when splitting the attribute. Initialization data may well contain a slash, for instance a path, so the colon has to be cut first and the slash searched only in what precedes it. With org.example.sync.Engine:conf/fast the data is conf/fast and no bundle is named. Searching for the slash first would produce a nonsense bundle name. Only the first colon separates, so later ones stay in the data.

Delivery of the data uses IExecutableExtension.setInitializationData, with the same configuration element and property name the platform would pass. I call it only if the reference carries data. A factory class that already implements that interface and is contributed by bare name is never called back by this branch today, and beginning to call it with null could upset it. If data is present but the object does not implement the interface, the data is ignored and the object is still returned.

getInstance is free to return the same object every time, and then the data is delivered again on each getObject call. I considered remembering which object has been initialized, but a factory may also alternate between objects, and this class has no business tracking them. The data is the same for a given contribution, so repeating it is harmless for any setter-like implementation. I note it in a comment so that factory authors know what to expect.

setInitializationData declares CoreException, so the factory branch needs one more catch, wrapping it in a ComponentException the way its neighbours do. That keeps the declared contract: a factory whose object rejects its data fails in the same manner as one whose class cannot be loaded. Unchecked exceptions thrown by the object's own initialization still pass through, except SecurityException and IllegalArgumentException, which the branch's existing catches wrap in a ComponentException, and I leave that alone.

Allowing another bundle to be named makes a failed bundle lookup an ordinary authoring mistake, so it cannot be left to a null dereference. Class loading moves into a helper that throws ClassNotFoundException when there is no class name at all or when the bundle lookup gives null. The existing catch already turns that exception into a ComponentException. This also covers an unqualified name whose contributing bundle is not found, which today dereferences null. Callers who see these failures get a checked exception in place of an unchecked one, and that is the only shift for contributions that are already broken.

getBundle keeps its meaning: it still looks up the bundle whose symbolic name equals the extension's namespace, and still returns null if there is none. I only move the InternalPlatform lookup into a helper that takes a symbolic name, so that the namespace and an explicitly named bundle go through the same path. ComponentManager creates this class from nothing but the platform extension, and nothing in this work asks for more than that.

A few smaller inputs are worth settling. The parts are trimmed, so stray spaces around the slash or the colon do no damage. If both the attribute and a child element exist, the attribute wins, which is what factory contributions get now. A parameter without a name or a value is skipped, because Hashtable accepts no nulls. An empty class name, as in org.example.sync/, is passed to loadClass and fails there as any unknown class would. For a bare org.example.sync.Engine there is no bundle name and no data, so the same bundle loads the same class and the result of getInstance is returned as it is.

Tests should pin the bare name first, including that an IExecutableExtension contributed that way receives no callback. Then come the qualified attribute with data, data containing a slash, and the nested element with parameters, each checking which bundle was asked and what setInitializationData received. Last are the failures: no implementation at all, an unknown bundle name, and a CoreException from the object, all expected as ComponentException. The comment at the top of the file says the factory type loads from the contributing bundle, which is no longer the whole truth, so it has to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Adapts one registry extension to the IExtension interface. The type attribute of its first
  * configuration element decides how getObject gets an object: singleton creates the implementation
- * class once and keeps it in a field, factory loads that class from the contributing bundle and
- * calls its no-argument getInstance each time, and newinstance creates a fresh instance on every
- * call. The bundle, component description and child elements are all derived from the same wrapped
+ * class once and keeps it in a field, factory loads that class and calls its no-argument
+ * getInstance each time, and newinstance creates a fresh instance on every call. Singleton and
+ * newinstance go through the platform's createExecutableExtension; factory reads the same forms of
+ * class reference itself, so a contribution may name another bundle and carry initialization data
+ * whatever its type. The bundle, component description and child elements are all derived from the
+ * same wrapped
  * extension.
  */
 package com.adobe.versioncue.internal.boot;
@@ -15,10 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.osgi.framework.Bundle;
 
 /**
@@ -71,13 +76,22 @@
 		{
 			try
 			{
-				String className = elements[0].getAttribute("implementation");
-				Class extensionImpl = this.getBundle().loadClass(className);
+				ClassReference reference = new ClassReference( elements[0], "implementation" );
+				Class extensionImpl = this.loadClass(reference);
 				// The method is invoked with no target object, so getInstance has to be public and
 				// static.
 				Method method = extensionImpl.getMethod( "getInstance", new Class[0] );
+				Object instance = method.invoke( null, new Object[0] );
 				
-				return method.invoke( null, new Object[0] );
+				// Only a reference that carries data leads to a callback. A factory that returns
+				// the same object each time gets the same data again on every call.
+				if( reference.data != null && instance instanceof IExecutableExtension )
+				{
+					IExecutableExtension executable = (IExecutableExtension) instance;
+					executable.setInitializationData( elements[0], "implementation", reference.data );
+				}
+				
+				return instance;
 			}
 			catch( SecurityException se )
 			{
@@ -98,6 +112,10 @@
 			catch( InvocationTargetException ite )
 			{
 				throw new ComponentException( "", ite );	
+			}
+			catch( CoreException ce )
+			{
+				throw new ComponentException( "", ce );	
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -122,9 +140,8 @@
 	
 	public Bundle getBundle()
 	{
-		InternalPlatform internalPlatform = InternalPlatform.getDefault();
 		// The bundle is the one whose symbolic name equals the extension's namespace.
-		Bundle bundle = internalPlatform.getBundle(this.extension.getNamespace());
+		Bundle bundle = this.findBundle(this.extension.getNamespace());
 		
 		return bundle;
 	}
@@ -158,6 +175,101 @@
 	}
 	
 	
+	private Bundle findBundle( String symbolicName )
+	{
+		return InternalPlatform.getDefault().getBundle(symbolicName);
+	}
+	
+	
+	/**
+	 * Loads the referenced class from the bundle it names, or from the contributing bundle if it
+	 * names none.
+	 */
+	private Class loadClass( ClassReference reference ) throws ClassNotFoundException
+	{
+		if( reference.className == null )
+			throw new ClassNotFoundException( "no implementation class given by an extension of "
+				+ this.extension.getNamespace() );
+		
+		Bundle bundle = reference.bundleName == null
+			? this.getBundle() : this.findBundle(reference.bundleName);
+		if( bundle == null )
+			throw new ClassNotFoundException( reference.className + ": bundle not found" );
+		
+		return bundle.loadClass(reference.className);
+	}
+	
+	
+	/**
+	 * Class reference of a configuration element, in the forms known to createExecutableExtension:
+	 * an attribute "[bundle/]class[:data]", or else a child element with the attributes plugin
+	 * (optional) and class and any number of parameter children.
+	 */
+	private static final class ClassReference
+	{
+		public ClassReference( IConfigurationElement element, String name )
+		{
+			String value = element.getAttribute(name);
+			if( value != null )
+				this.readAttribute(value);
+			else
+			{
+				IConfigurationElement[] children = element.getChildren(name);
+				if( children.length > 0 )
+					this.readElement(children[0]);
+			}
+		}
+		
+		private void readAttribute( String value )
+		{
+			// The data may contain slashes itself, so it is cut off first.
+			int colon = value.indexOf(':');
+			if( colon != -1 )
+			{
+				this.data = value.substring(colon + 1).trim();
+				value = value.substring( 0, colon );
+			}
+			
+			int slash = value.indexOf('/');
+			if( slash != -1 )
+			{
+				this.bundleName = value.substring( 0, slash ).trim();
+				value = value.substring(slash + 1);
+			}
+			
+			this.className = value.trim();
+		}
+		
+		private void readElement( IConfigurationElement element )
+		{
+			this.bundleName = element.getAttribute("plugin");
+			this.className = element.getAttribute("class");
+			
+			IConfigurationElement[] parameters = element.getChildren("parameter");
+			if( parameters.length == 0 )
+				return;
+			
+			Hashtable table = new Hashtable();
+			for( int c = 0; c < parameters.length; c++ )
+			{
+				String key = parameters[c].getAttribute("name");
+				String value = parameters[c].getAttribute("value");
+				// Hashtable takes no nulls, so an incomplete parameter is skipped.
+				if( key != null && value != null )
+					table.put( key, value );
+			}
+			this.data = table;
+		}
+		
+		/** Symbolic name of the bundle, or null for the contributing bundle. */
+		private String bundleName;
+		/** Null if the configuration element names no class. */
+		private String className;
+		/** A String, a Hashtable of parameters, or null if there is no data. */
+		private Object data;
+	}
+	
+	
 	private final org.eclipse.core.runtime.IExtension extension;
 	/**
 	 * Cached singleton instance; stays null for the factory and newinstance types.
